While the additional-fields component is loading models for a config, other calls can be overridden. If `setMode` is called before the models arrive, the finished load puts the component back into the config's old mode. If `setConfig` is called twice, whichever load finishes last wins, even when it belongs to the earlier call. State saved before any models arrive also replaces previously saved input with nothing.

The latest requested mode should always hold, older models must never replace newer ones, and saved input should survive until models arrive. A load that finishes after the ViewModel is cleared should have no effect.

The trouble starts in `setConfig`. It launches a coroutine on `Dispatchers.IO`, calls `restoreState` and `createModels` there, and only then looks at `state.value`. The `mode` it uses at that point is the argument captured when the call was made. `setMode`, in contrast, acts immediately on the caller's thread. So the component accepts mode changes during the whole load, and the load knows nothing about them when it finishes.

Take `setConfig` with an Edit mode, followed by `setMode` with a View mode before the models are ready. Today `setMode` sees `State.Waiting` and creates a working state with a view handler. Then the load finishes, sees `State.Working`, and calls `prepareModeHandler` with the captured Edit mode. The component ends in Edit, although View was asked for last. With the new lines, `setConfig` records Edit in `requestedMode`, `setMode` overwrites it with View, and `applyConfig` prepares a handler for View and gives it the loaded models.

The second case is two configs in flight. Suppose the first call loads models A slowly and the second loads models B quickly. Today B is applied first and A afterwards, because each coroutine simply writes when it is done, so the component stays on the older data. With numbering, the first call gets 1 and the second gets 2. B sets `appliedConfigNumber` to 2, and when A arrives, 1 is not greater than 2, so `applyConfig` returns without touching anything.

I considered cancelling the previous job on each new `setConfig`, which is the usual answer. It doesn't fit here, because `createModels` may return null, and null models leave the handler's existing models alone. A caller can therefore make one call that loads models and a second that returns null only to change the mode. Cancelling the first call would lose its models for good. So I let every load finish and reject one only if models from a later call have already been applied.

This is why `appliedConfigNumber` moves only when `models` is not null. If call 2 returns null first, it produces a handler in the requested mode and the number stays 0. Call 1 can then still deliver its models, and they go to the mode of call 2, because `requestedMode` already holds it. In the opposite order, call 1 fills the handler and call 2 leaves those models in place. Both orders end in the same place, which is the property I want.

One visible consequence is that if the earlier load finishes first, its models appear briefly in the mode of the later call, until the later models replace them. Today they would appear in the earlier call's mode. I accept that, since the caller has already asked for the newer mode, and `setMode` applies a mode immediately in the same way.

The order of requests alone is not enough, because two threads change the same state. `setMode` reads the current handler, builds another one from it and writes it back, while the IO coroutine may be doing the same. If the coroutine publishes fresh models between that read and that write, `setMode` overwrites them with a handler built from the old one. I put each of these read-and-write sequences under one `stateLock`. `createModels` stays outside the lock, so a slow load doesn't block the main thread.

An alternative is to switch back to the main dispatcher before applying, which would remove the lock if every caller is on the main thread. That would also move `prepareModeHandler` for a config off the IO dispatcher, and I don't know how expensive `setModels` is for a large set of fields. The lock keeps that work where it runs now. The cost is that `setMode` or `saveState` may wait while a config is being applied, which is probably short.

Then there is `saveState`. The comment beside `state` says it runs whenever the owner saves state, even before `setConfig` or `setMode`. While waiting it returns an empty `Bundle()`, and that output belongs to the same key as the previously saved input. If the screen is restored and then saved again before the models arrive, the earlier input is replaced by an empty Bundle. The same happens after an early `setMode`, because the handler exists but has no models, so its `items` have nothing of the user's to store.

The new `saveState` uses `appliedConfigNumber` for this too. While it is 0, the method returns the Bundle held in `savedStateHandle` under `SAVED_STATE_KEY`, or an empty one if there is none. Once models have been applied, it stores the handler's `items` through `createSavedStateBundle` exactly as before. The format doesn't change, since an unapplied Bundle is returned as it is. A first launch with nothing saved still yields an empty Bundle.

I also move the `restoreState` call into `applyConfig`, after the order check, and make it only when there are models. Restored state is applied only together with models, so reading it earlier gains nothing. I still have to check whether `restoreState` clears what it reads. If it does, a rejected or null load could use up the saved input, and reading it this late avoids that. The call stays on the IO dispatcher, but now comes after `createModels`, so it sees anything saved during the load.

Clearing has a related gap. `onCleared` releases the handler that is current at that moment, but `createModels` is an ordinary function, so cancelling the scope doesn't interrupt it. A load that finishes later would still create or refill a handler that nobody releases. With `isCleared` set under the same lock, there are two outcomes: the config is applied before clearing and its handler is released, or `applyConfig` returns early. I leave the release of handlers replaced by a mode switch alone, because their models are passed on and I would have to check what `release` does to them.

The remaining changes follow from this. `showModeHandler` becomes the one place that either creates `State.Working` or swaps the handler in `modeHandlerFlow`, so `setMode` and `applyConfig` share it. Both always pass the current handler, which may be null, so the default values on `prepareModeHandler` and `getOrCreateModeHandler` have no remaining purpose, and dropping them prevents someone forgetting the argument. I know the class is bound to `AdditionalFieldsComponent` and constructed through a factory with four arguments. I need no new dependency, so neither is affected.

Tests should control when each `createModels` finishes, for example with latches. They should pin that a mode set during a load survives it, that an older load arriving last is ignored, and that a null result from the later call doesn't discard the earlier models. For saving, a handle that already holds a Bundle should return it while waiting and after an early `setMode`, and return the handler's items once models are applied. A last case should clear the ViewModel during a load and check that no handler is created afterwards.

@@ -3,8 +3,11 @@
  * working once the first mode handler exists, then exposes that handler's models and items.
  * setConfig builds models on the IO dispatcher and passes them, with state read back from the
  * saved-state handle, to a handler picked for the mode. setMode swaps handlers without new models,
- * moving the old handler's models to a new one. The current handler's items are written to a
- * Bundle when state is saved, and the current handler is released when the ViewModel is cleared.
+ * moving the old handler's models to a new one. Both may be called while models are loading: the
+ * mode requested last is the one shown, and models of an older setConfig never replace newer ones.
+ * The current handler's items are written to a Bundle when state is saved; before any models are
+ * applied the Bundle saved earlier is kept instead. The current handler is released when the
+ * ViewModel is cleared.
  */
 package ru.gardetra.sbis.edo.additional_fields.impl
 
@@ -73,6 +76,31 @@
     private val state = MutableStateFlow<State>(State.Waiting)
 
     /**
+     * Guards changes of [state] and of the fields below: setMode works on the caller's thread,
+     * while a loaded config is applied on the IO dispatcher.
+     */
+    private val stateLock = Any()
+
+    /** Последний запрошенный режим, из setConfig или setMode. */
+    private lateinit var requestedMode: AdditionalFieldsComponentMode
+
+    /** Номер последнего вызова setConfig, нумерация с единицы. */
+    private var lastConfigNumber = 0
+
+    /**
+     * Number of the setConfig call whose models were applied last, 0 until any models are applied.
+     * Calls that produced null models are not counted, so they do not shut out an older load.
+     */
+    private var appliedConfigNumber = 0
+
+    /** ViewModel очищена, загруженные модели больше не нужны. */
+    private var isCleared = false
+
+    /** Текущий обработчик режима, null в состоянии ожидания. */
+    private val activeModeHandler: ModeHandler?
+        get() = (state.value as? State.Working)?.modeHandler
+
+    /**
      * Registering here means saveState is called whenever the owner saves state, even before
      * setConfig or setMode has run.
      */
@@ -108,7 +136,7 @@
         mode: AdditionalFieldsComponentMode,
         models: AdditionalItemsModels?,
         restoredState: AdditionalFieldsSavedState?,
-        currentModeHandler: ModeHandler? = null
+        currentModeHandler: ModeHandler?
     ): ModeHandler = getOrCreateModeHandler(mode, currentModeHandler).apply {
         // Null models leave the handler's existing models alone, and restored state is applied
         // only together with models.
@@ -118,7 +146,7 @@
     /** Получить или создать обработчик модели для режима. */
     private fun getOrCreateModeHandler(
         mode: AdditionalFieldsComponentMode,
-        current: ModeHandler? = null
+        current: ModeHandler?
     ): ModeHandler = when (mode) {
         is AdditionalFieldsComponentMode.View -> {
             // An existing view handler is reused with its models; otherwise a new one is created
@@ -147,6 +175,14 @@
         }
     }
 
+    /** Сделать обработчик текущим. Вызывать только под [stateLock]. */
+    private fun showModeHandler(modeHandler: ModeHandler) {
+        when (val value = state.value) {
+            is State.Waiting -> state.value = State.Working(modeHandler)
+            is State.Working -> value.modeHandlerFlow.value = modeHandler
+        }
+    }
+
     /** Добавить support фрагмент доп полей, если его ещё нет. */
     private fun FragmentManager.ensureSupportFragment() {
         (findFragmentByTag(SUPPORT_FRAGMENT_TAG) as AdditionalFieldsSupportFragment?) ?: run {
@@ -163,66 +199,70 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Waiting has no handler, so there is nothing to release.
-        when (val value = state.value) {
-            is State.Waiting -> Unit
-            is State.Working -> {
-                val modeHandler = value.modeHandlerFlow.value
-                modeHandler.release()
+        synchronized(stateLock) {
+            // createModels cannot be interrupted, so a load may still finish after this point; the
+            // flag keeps it from creating a handler that nobody would release.
+            isCleared = true
+            // Waiting has no handler, so there is nothing to release.
+            activeModeHandler?.release()
+        }
+    }
+
+    /**
+     * Until models are applied there is no input to store, so the Bundle saved earlier is returned
+     * unchanged, or an empty one if there is none. This also covers a handler created by setMode
+     * that is still without models.
+     */
+    override fun saveState(): Bundle = synchronized(stateLock) {
+        val modeHandler = activeModeHandler
+        if (modeHandler == null || appliedConfigNumber == 0) {
+            savedStateHandle.get<Bundle>(SAVED_STATE_KEY) ?: Bundle()
+        } else {
+            createSavedStateBundle(modeHandler.items)
+        }
+    }
+
+    /**
+     * createModels runs on the IO dispatcher, off the caller's thread, so the state change happens
+     * later than the call. The mode and the number of the call are recorded at once, which lets
+     * setMode and setConfig calls made during the load take precedence over this one.
+     */
+    override fun setConfig(mode: AdditionalFieldsComponentMode, createModels: () -> AdditionalItemsModels?) {
+        val configNumber = synchronized(stateLock) {
+            requestedMode = mode
+            ++lastConfigNumber
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            applyConfig(configNumber, createModels())
+        }
+    }
+
+    /** Применить загруженные модели, если более новые ещё не применены. */
+    private fun applyConfig(configNumber: Int, models: AdditionalItemsModels?) {
+        synchronized(stateLock) {
+            if (isCleared || configNumber <= appliedConfigNumber) return
+            // Restored state is of use only together with models, so it is not read without them.
+            val savedState = models?.let { restoreState(savedStateHandle) }
+            // The mode may have changed during the load, so the latest one is taken. Passing the
+            // current handler lets a handler of the same mode type be reused and just receive the
+            // new models.
+            val modeHandler = prepareModeHandler(requestedMode, models, savedState, activeModeHandler)
+            if (models != null) {
+                appliedConfigNumber = configNumber
             }
-        }
-    }
-
-    /**
-     * Returns an empty Bundle while waiting, since there are no items to store.
-     */
-    override fun saveState(): Bundle {
-        return when (val value = state.value) {
-            is State.Waiting -> Bundle()
-            is State.Working -> {
-                val items = value.modeHandler.items
-                createSavedStateBundle(items)
-            }
-        }
-    }
-
-    override fun setConfig(mode: AdditionalFieldsComponentMode, createModels: () -> AdditionalItemsModels?) {
-        // createModels and restoreState run on the IO dispatcher, off the caller's thread, so the
-        // state change happens later than the call.
-        viewModelScope.launch(Dispatchers.IO) {
-            val savedState = restoreState(savedStateHandle)
-            val models = createModels()
-            when (val value = state.value) {
-                is State.Waiting -> {
-                    // On the first config the handler gets both the models and the restored state.
-                    state.value = State.Working(
-                        modeHandler = prepareModeHandler(mode, models, savedState)
-                    )
-                }
-                is State.Working -> {
-                    // Passing the current handler lets a handler of the same mode type be reused
-                    // and just receive the new models.
-                    value.modeHandlerFlow.value =
-                        prepareModeHandler(mode, models, savedState, value.modeHandler)
-                }
-            }
+            showModeHandler(modeHandler)
         }
     }
 
     /**
      * Unlike setConfig this runs synchronously on the caller's thread and supplies no models, so a
-     * first call yields a handler without models until setConfig provides them.
+     * first call yields a handler without models until setConfig provides them. A config that is
+     * still loading will be shown in this mode.
      */
     override fun setMode(mode: AdditionalFieldsComponentMode) {
-        when (val value = state.value) {
-            is State.Waiting -> {
-                state.value = State.Working(
-                    modeHandler = getOrCreateModeHandler(mode)
-                )
-            }
-            is State.Working -> {
-                value.modeHandlerFlow.value = getOrCreateModeHandler(mode, value.modeHandler)
-            }
+        synchronized(stateLock) {
+            requestedMode = mode
+            showModeHandler(getOrCreateModeHandler(mode, activeModeHandler))
         }
     }
 
